Profiles can be opened by tapping a post's author or directly by user id, but the tests check the contents of someone else's page only for the first route. The direct route appears only in the ban test, where the viewer is a manager or meets a closed page, and only the name is checked.

Please cover a non-manager opening a profile directly, with the same checks as the post route. The ban test should also show that such a viewer gets in before the ban, and that lifting it reopens the page and lets the user's own requests through again.

The class comment promises two ways into a profile: tapping the author's avatar on a post, or starting the page with a userid extra. Only the first is examined in any depth. In viewAnotherUser the page comes from nextStarted() after the avatar tap, and there the test looks at the post count, the name, the line with sex and age, the slogan and the chat button. Nothing comparable happens for a page started straight from the extra.

The direct route does occur in the ban test, through an Intent called open that is started three times. The first start happens with me.ismanager at 1, the second with it at 0 on a profile that is banned by then, the third with it at 1 again. So a non-manager who opens a profile that is in good standing by its id is a case that never comes up, although it is surely the most ordinary use of that extra.

This also weakens the ban check itself. When the page called closed finishes, the test takes that as the effect of the ban. But two things differ from the first opening: Bob is banned and the viewer has lost the manager flag. If the page shut out every non-manager, ban or no ban, that wait would be satisfied just the same. The toast text argues against it, yet a control opening before the ban settles the question much more plainly.

The end of the test has a similar gap. After choosing 取消封号 it waits for the toast and compares bob.status with "2". That is the stored value, not what anyone experiences. If the server wrote "2" and still treated the account as banned, the present lines would be content. What matters to users is that an ordinary viewer can open the page again and that Bob can use his account.

I want the direct route held to exactly the same expectations as the post route, so the checks belong in one place. I move them into assertShowsBob, which takes the page, the user and the number of posts expected. Copying the block into a second test would be quicker to write, but then the two routes could drift apart, and their agreement is the very thing worth stating. Bob's slogan and birthday move into addBob for the same reason, since the texts 30岁 and 爱爬山 only make sense next to them.

The alternative would be to extend viewAnotherUser with a second opening at its end. I prefer a separate test, viewAnotherUserById, because a failure then names the route that broke. It also lets me choose different posts: two ordinary ones by Bob, one created with "1", and one by Amy, the viewer. Amy's post matters because the post-route test creates posts for Bob only, so a page that ignored the user id when listing would go unnoticed there.

The numbers work out as follows. In the post route Bob has one ordinary post, the present lines wait for an adapter count of 2, and the shared check waits for postCount + 1, which is 2 for an argument of 1. In the new test the argument is 2, so it waits for 3: the header and two posts. Were the anonymous post listed, the count would settle at 4; were Amy's listed instead, it would also be 4. Either way the wait for 3 is not met.

There is a question of order in that check. The present lines wait for the posts and then compare the name at once. With a different route in play I would rather not rely on the profile data being there by the time the posts are, so the shared check waits for the name first and for the count afterwards. The name is still required to be Bob; the wait takes over from the direct comparison, and idleUntil presumably fails when its condition never comes true. The sex and age line and the slogan stay exact comparisons.

I also assert that the page is not finishing, and I do so before tapping the chat button. A page can in principle fill in its header and still be on its way out, and for access checks that difference is the point. Placing it before the tap keeps it independent of whatever the chat button does to the page beneath.

For the ban test I add an opening before me.ismanager is set to 1. At that moment the account is as login returns it, which is probably without manager rights, given that the test has to set them. I check only the name and that the page stays open; the full contents are covered by the other two tests. Starting a fresh page each time through openProfile replaces the shared open intent, with the same class and the same userid extra, so the three existing openings receive what they receive now.

After the ban is lifted I set me.ismanager back to 0 and open the profile once more. The local preference set through PreManager stays at 1 throughout, but the step with closed already relies on the server-side flag alone to make the viewer an ordinary one, so this follows the same convention. Here too I leave the posts out: whether a ban touches a user's posts is something I would have to check, and this test does not need to take a position on it.

For Bob's own access I send /feedback as him and require that the answer is not NO_SEAL, which by its name is probably the refusal given to a banned account. I use assertNotEquals rather than naming a success value, because the statement I care about is that the refusal is gone. It is the narrower claim, and it does not tie this test to how feedback requests are otherwise answered.

Two comments need to follow along. The one about the post created with "1" speaks of the count below, which is no longer below, so it now speaks of what Bob's page is expected to show. The class comment gains the fact that both routes face the same checks and that the last test looks before, during and after the ban. What still has to be confirmed by running it is that status "2" really does reopen the page to non-managers; if it does not, that is a finding the test ought to bring out.

@@ -2,12 +2,16 @@
  * Tests how a user's profile page is reached and what it shows. Profiles are opened from a post's
  * detail screen by tapping the author's avatar, or directly with a userid extra. Another user's
  * page lists only their non-anonymous posts, while one's own id leads to one's own page, which
- * lists every post and pages through them. The last test bans a user as a manager and checks who
- * can still open that profile, switching the server-side manager flag between steps.
+ * lists every post and pages through them. Another user's page has to pass the same checks whichever
+ * way it is opened. The last test bans a user as a manager and checks who can open that profile
+ * before the ban, during it and after it is lifted, switching the server-side manager flag between
+ * steps.
  */
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +41,9 @@
     @Test
     public void viewAnotherUser() {
         login("13800000001", "Amy");
-        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
-        bob.slogan = "爱爬山";
-        // The birthday is set exactly thirty years back, so the age text is expected to read 30.
-        bob.birthday = LocalDate.now().minusYears(30).toString();
-        // This post is created with "1" in place of "0"; it is left out of Bob's list, so the
-        // count below is the header plus one post.
+        Accounts.User bob = addBob();
+        // This post is created with "1" in place of "0"; it is left out of Bob's list, so his
+        // page is expected to show one post.
         server.community.newTalk(bob.userId, "秘密", "1", 1);
         long talkId = server.community.newTalk(bob.userId, "周末爬山", "0", 1).talkId;
 
@@ -50,18 +51,19 @@
         idleUntil(() -> text(detail, R.id.tv_name).equals("Bob"));
         detail.findViewById(R.id.civ_avatar).performClick();
         OtherActivity other = start(OtherActivity.class, nextStarted());
-        ListView posts = (ListView) other.findViewById(R.id.lv_other);
-        // The header and Bob's one post under his name: the anonymous one is not his to show.
-        idleUntil(() -> posts.getAdapter().getCount() == 2);
-        assertEquals("Bob", text(other, R.id.tv_name));
-        assertEquals("Bob , 男 , 30岁", text(other, R.id.tv_more));
-        assertEquals("简介：爱爬山", text(other, R.id.tv_slogan));
-        other.findViewById(R.id.ll_myheader_chat).performClick();
-        Intent chat = nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat receives the other user as a serialized UserInfo extra, so comparing the userId
-        // shows it was built for Bob.
-        assertEquals(bob.userId, ((UserInfo) chat.getSerializableExtra("toUser")).userId);
+        assertShowsBob(other, bob, 1);
+    }
+
+    @Test
+    public void viewAnotherUserById() {
+        Accounts.User me = login("13800000001", "Amy");
+        Accounts.User bob = addBob();
+        // Neither the viewer's own post nor Bob's anonymous one belongs on his page.
+        server.community.newTalk(me.userId, "看书", "0", 1);
+        server.community.newTalk(bob.userId, "秘密", "1", 1);
+        server.community.newTalk(bob.userId, "周末爬山", "0", 1);
+        server.community.newTalk(bob.userId, "周日骑车", "0", 1);
+        assertShowsBob(openProfile(bob), bob, 2);
     }
 
     @Test
@@ -98,13 +100,16 @@
     @Test
     public void bannedUserShowsToManagersOnly() throws Exception {
         Accounts.User me = login("13800000001", "Amy");
-        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
+        Accounts.User bob = addBob();
+        // An ordinary viewer gets in before the ban, so the page closing later is the ban's doing.
+        OtherActivity before = openProfile(bob);
+        idleUntil(() -> text(before, R.id.tv_name).equals("Bob"));
+        assertFalse(before.isFinishing());
         // Both the server-side flag and the local preference are set, so the page loads as for a
         // manager and shows the manager options.
         me.ismanager = 1;
         PreManager.instance(app).setIsManager(1);
-        Intent open = new Intent(app, OtherActivity.class).putExtra("userid", bob.userId + "");
-        OtherActivity other = start(OtherActivity.class, open);
+        OtherActivity other = openProfile(bob);
         idleUntil(() -> text(other, R.id.tv_name).equals("Bob"));
         other.findViewById(R.id.rl_right).performClick();
         tapInDialog("垃圾广告");
@@ -118,11 +123,11 @@
 
         // Anyone else finds the profile closed; a manager sees it and may lift the ban.
         me.ismanager = 0;
-        OtherActivity closed = start(OtherActivity.class, open);
+        OtherActivity closed = openProfile(bob);
         idleUntil(closed::isFinishing);
         assertEquals("用户已被封禁", ShadowToast.getTextOfLatestToast());
         me.ismanager = 1;
-        OtherActivity again = start(OtherActivity.class, open);
+        OtherActivity again = openProfile(bob);
         idleUntil(() -> text(again, R.id.tv_name).equals("Bob"));
         again.findViewById(R.id.rl_right).performClick();
         // A manager reopening the banned profile gets a menu with the option to lift the ban,
@@ -130,5 +135,43 @@
         tapInDialog("取消封号");
         idleUntil(() -> "封禁取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", bob.status);
+
+        // With the ban lifted, Bob's own requests pass and ordinary viewers get in again.
+        assertNotEquals(BackendServer.NO_SEAL, call(bob, "/feedback", "content", "hi"));
+        me.ismanager = 0;
+        OtherActivity after = openProfile(bob);
+        idleUntil(() -> text(after, R.id.tv_name).equals("Bob"));
+        assertFalse(after.isFinishing());
+    }
+
+    /** Adds Bob with the slogan and age that {@link #assertShowsBob} expects. */
+    private Accounts.User addBob() {
+        Accounts.User bob = server.accounts.addUser("13800000002", "secret", "Bob");
+        bob.slogan = "爱爬山";
+        // The birthday is set exactly thirty years back, so the age text is expected to read 30.
+        bob.birthday = LocalDate.now().minusYears(30).toString();
+        return bob;
+    }
+
+    /** Opens a profile directly by its user id, without going through a post. */
+    private OtherActivity openProfile(Accounts.User user) {
+        return start(OtherActivity.class, new Intent(app, OtherActivity.class).putExtra("userid", user.userId + ""));
+    }
+
+    /** Checks the header, the number of posts and the chat button of Bob's page. */
+    private void assertShowsBob(OtherActivity page, Accounts.User bob, int postCount) {
+        idleUntil(() -> text(page, R.id.tv_name).equals("Bob"));
+        ListView posts = (ListView) page.findViewById(R.id.lv_other);
+        // The header counts as an item too; an anonymous post is not his to show.
+        idleUntil(() -> posts.getAdapter().getCount() == postCount + 1);
+        assertEquals("Bob , 男 , 30岁", text(page, R.id.tv_more));
+        assertEquals("简介：爱爬山", text(page, R.id.tv_slogan));
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.ll_myheader_chat).performClick();
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat receives the other user as a serialized UserInfo extra, so comparing the userId
+        // shows it was built for Bob.
+        assertEquals(bob.userId, ((UserInfo) chat.getSerializableExtra("toUser")).userId);
     }
 }
